The language picker and the main translation settings screen are meant to look the same: a title row above a padded column of settings groups. Today each screen spells out that layout for itself, down to the spacing, the padding and the long sequence that opens each column. A spacing tweak or a fix to that sequence has to be repeated by hand in several places, and missing one makes the screens drift apart. The shared layout should be defined once and used by both screens. Both must look and behave as they do now, and callers must not need to change.

Both screens draw the same frame. There is an outer column that takes a fill modifier and spaces its children 12 apart, then a title row, then an inner column with padding and the same spacing, which holds the settings groups. The trouble is that each screen builds this frame by hand. The code that opens a column therefore stands four times, twice in the picker and twice in the main settings screen.

Opening one column is not a one-liner. It builds a measure policy, takes an int hash of `$composer.T`, fetches the locals with `p()`, materializes the modifier and calls `M0()`. It then picks between `o(constructor)` and `X0()` depending on `$composer.S`, and finally hands over the measure policy, locals, key hash and modifier in a fixed order. Getting that order wrong in one of four places is easy to do and hard to notice in review.

The copies already read differently. The picker carries comments explaining the capture and setter steps and declares fresh variables for its inner column. The main screen has no comments on the same steps and reassigns `columnMeasure`, `applier` and `rootModifier` for its second column. As far as I can tell they do the same work, but a reader has to compare them step by step to be sure, and nothing keeps them aligned afterwards.

I want one private method, `startSpacedColumn`, that owns the opening sequence, with two thin methods on top that name the two roles in the layout. `startSheetColumn` applies the full-size fill to whatever modifier it gets. `startGroupsColumn` applies the 16 padding values. The screens then say which column they are opening and no longer how, and the spacing of 12 stands in a single place.

The four sequences are not quite identical, and that shapes the design. For the outer column the key hash is boxed and passed through `ComposerSetters.rememberOrUpdate`, followed by `attachEmptyListener`. For the inner column it goes through `WhileState.applyCompositeKeyHash`. The two are probably interchangeable in effect, but that depends on code I would still have to check, so I do not fold them together. A boolean parameter, `outermost`, selects the path, and each column keeps the calls it makes now.

The other small difference is the `ComposeSettings.COMPANION.getClass()` line, which today runs only for the outer columns. I put it in the common path, so it also runs for the inner one. It does nothing but dereference a static, and the outer column of the same screen has already done that successfully by then. I do not think it deserves a condition of its own.

A more ambitious option is a single method that draws the title as well, taking the text, the click action and the lambda key. I decide against it. The main screen resolves its title with `ResultKt.stringResource` after the outer column has been opened. Passing the text in as an argument would move that composer call ahead of the node start. The two title calls also differ in their change bits, since the picker forwards bits from `$dirty` and the main screen passes a constant 24576. Keeping the title call in each screen avoids both problems.

Another option is to pass `constructor` and the setter keys from the outer column into the inner one, as the present code effectively does through locals. They are declared with `var`, so a parameter would force me to spell out types that this code never names. They are plain static reads, so reading them again inside the method is simpler and gives the same objects.

What matters most is that the composer sees the same calls in the same order, because its bookkeeping is positional. The new methods open no group of their own and remember nothing of their own; they only forward. In the outer case the fill modifier is still built first, then the measure policy, then the hash, the locals and the materialized modifier, then `M0()`. In the inner case the padding still comes before the measure policy. So the stored positions should line up exactly as they do now.

Take a first composition of the picker, with `$composer.S` true and `$composer.T` equal to 5 when the outer column opens. Under the present lines the hash is 5, the node is created through `o(constructor)`, and an `Integer` 5 goes to the key-hash setter, followed by `attachEmptyListener` and the modifier. Under the new lines `startSheetColumn` passes `outermost` as true, so the hash is again 5, `S` again selects `o(constructor)`, and the same boxed 5 reaches the same setter before the listener and the modifier.

Now take the inner column of the main screen on a recomposition, with `S` false and `T` equal to 9. Today `X0()` reuses the node and `applyCompositeKeyHash` gets 9, after the measure policy and locals and before the modifier. With `startGroupsColumn` the flag is false, so `X0()` is called once more and `applyCompositeKeyHash` gets 9 at the same point. The padding is 16.0F in the symmetric helper and 16.0F in the side helper, in both versions.

The picker has to keep passing its resolved modifier to the outer column, not an empty one, because that value can be the caller's own on some paths. The main screen has always started from `Modifier2.INSTANCE`, so it passes that directly and its local for the empty modifier goes away. The new methods are private and the public entry points keep their parameters, so the scaffold content, which calls `TranslateSettingsScreen`, needs nothing new.

Opening and closing are now in different methods, which is the one cost I see. Each start method leaves a node open, and the screen that called it must close it. I state that in the comments on the new methods and in the header comment. The header also says that each function follows the pattern of change bits, body check and restart lambda. That would be untrue of the new methods, so it now speaks of each public function.

A test should compose both screens and pin down the frame: the title above the groups, a gap of 12 between children in each column, and equal padding around the groups in both. It should also recompose each screen with a changed argument and check that its nodes are reused, since that exercises the `X0()` path. A recording composer that compares the sequence of calls for the two outer columns, and for the two inner ones, would be the sharpest guard against the order slipping.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for translation settings: a language picker list, the main settings screen, and a
- * navigation host that switches between settings routes inside a bottom sheet. Each function
+ * navigation host that switches between settings routes inside a bottom sheet. Each public function
  * follows the same generated pattern: build change bits from its arguments, decide whether the
  * body must run, emit nodes and groups in a fixed order, and finally register a lambda so the
  * composer can rerun it with the same inputs. The nav host resolves a view model, remembers a back
  * stack that starts at the main route, and displays the last entry made from that stack. The two
- * screens share a layout of a title row above a padded column of settings groups.
+ * screens share a layout of a title row above a padded column of settings groups; the private
+ * start methods at the end of the class open its two columns, and each screen closes them itself.
  */
 package unnamed;
 
@@ -114,67 +115,17 @@
             }
          }
          $composer.y();
-         // Outer column from the resolved modifier, with children spaced 12 apart and aligned by
-         // COLUMN_ALIGNMENT.
-         Modifier fillModifier = androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F);
-         SpacedAlignment spacing = new SpacedAlignment(12.0F, true, new Logger((byte)2));
-         androidx.compose.ui.Alignment.Horizontal alignment = AlignmentCompanion.COLUMN_ALIGNMENT;
-         MeasurePolicy3 columnMeasure = MeasurePolicyFactory2.columnMeasurePolicy(spacing, alignment, $composer, 6);
-         // The composite key hash, composition locals and materialized modifier are captured
-         // before the node starts, then written onto it by the setter calls below.
-         int keyHash = Long.hashCode($composer.T);
-         ComposeApplier localMap = $composer.p();
-         Modifier rootModifier = ColorMath2.materialize($composer, fillModifier);
-         ComposeSettings.COMPANION.getClass();
-         // Starts the node: while inserting, o creates a new one from the constructor, otherwise
-         // X0 reuses the existing one; the setters then update measure policy, locals, key hash
-         // and modifier before any child is emitted.
-         $composer.M0();
-         boolean inserting = $composer.S;
-         var constructor = ComposeNodeFactory.CONSTRUCTOR;
-         if (inserting) {
-            $composer.o(constructor);
-         } else {
-            $composer.X0();
-         }
-
-         var setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-         ComposerSetters.rememberOrUpdate($composer, setMeasurePolicy, columnMeasure);
-         var setLocalMap = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-         ComposerSetters.rememberOrUpdate($composer, setLocalMap, localMap);
-         Integer boxedKeyHash = keyHash;
-         var setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-         ComposerSetters.rememberOrUpdate($composer, setKeyHash, boxedKeyHash);
-         ComposerSetters.attachEmptyListener($composer);
-         var setModifier = ComposeNodeKeys.SET_MODIFIER;
-         ComposerSetters.rememberOrUpdate($composer, setModifier, rootModifier);
+         // Outer column from the resolved modifier; its children are the title row and the padded
+         // column of groups below it.
+         startSheetColumn($composer, resolvedModifier);
          // Title row: title's change bits move from slot 0 into the callee's slot 1 by the shift
          // of 3 and the 0x70 mask, and onBack is wrapped in a cached composable lambda for the
          // icon button.
          SheetTitleKt.SheetTitle(CompositionLocals.SHEET_TITLE_STYLE, title, null, null,
                ComposableCache.composableLambda(-1777799457, new IconButtonContent(onBack, (byte)15), $composer), null, $composer,
                $dirty << 3 & 0x70 | 0x6000, 22);
-         // Inner column holding the settings groups, built on the empty modifier with two padding
-         // helpers and the same 12 spacing as the outer one.
-         Modifier padded = PaddingHelpers.sidePadding(PaddingHelpers.symmetricPadding(emptyModifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-         MeasurePolicy3 measurePolicy = MeasurePolicyFactory2.columnMeasurePolicy(
-            new SpacedAlignment(12.0F, true, new Logger((byte)2)), alignment, $composer, 6
-         );
-         int contentKeyHash = Long.hashCode($composer.T);
-         ComposeApplier contentLocalMap = $composer.p();
-         Modifier contentModifier = ColorMath2.materialize($composer, padded);
-         $composer.M0();
-         if ($composer.S) {
-            $composer.o(constructor);
-         } else {
-            $composer.X0();
-         }
-
-         ComposerSetters.rememberOrUpdate($composer, setMeasurePolicy, measurePolicy);
-         ComposerSetters.rememberOrUpdate($composer, setLocalMap, contentLocalMap);
-         // Same setter sequence as the outer node, with the key-hash step done through a helper.
-         WhileState.applyCompositeKeyHash(contentKeyHash, $composer, setKeyHash, $composer);
-         ComposerSetters.rememberOrUpdate($composer, setModifier, contentModifier);
+         // Inner column holding the settings groups.
+         startGroupsColumn($composer);
          // The language list group gets the resolved modes, so it shows the default list when
          // searchModes was defaulted.
          SettingsGroupKt.SettingsGroup(null, ComposableCache.composableLambda(1736307914,
@@ -428,56 +379,14 @@
       // The mask covers bit 0 and ten slots of $dirty; the second argument is true when that
       // masked value differs from 306783378 or when $dirty1's 0x13 bits differ from 18.
       if ($composer.w0($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty1 & 0x13) != 18)) {
-         Modifier2 emptyModifier = Modifier2.INSTANCE;
-         Modifier fillModifier = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F);
-         SpacedAlignment spacing = new SpacedAlignment(12.0F, true, new Logger((byte)2));
-         androidx.compose.ui.Alignment.Horizontal alignment = AlignmentCompanion.COLUMN_ALIGNMENT;
-         MeasurePolicy3 columnMeasure = MeasurePolicyFactory2.columnMeasurePolicy(spacing, alignment, $composer, 6);
-         int keyHash = Long.hashCode($composer.T);
-         ComposeApplier applier = $composer.p();
-         Modifier rootModifier = ColorMath2.materialize($composer, fillModifier);
-         ComposeSettings.COMPANION.getClass();
-         $composer.M0();
-         boolean inserting = $composer.S;
-         var constructor = ComposeNodeFactory.CONSTRUCTOR;
-         if (inserting) {
-            $composer.o(constructor);
-         } else {
-            $composer.X0();
-         }
-
-         var setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-         ComposerSetters.rememberOrUpdate($composer, setMeasurePolicy, columnMeasure);
-         var setLocalMap = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-         ComposerSetters.rememberOrUpdate($composer, setLocalMap, applier);
-         Integer boxedKeyHash = keyHash;
-         var setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-         ComposerSetters.rememberOrUpdate($composer, setKeyHash, boxedKeyHash);
-         ComposerSetters.attachEmptyListener($composer);
-         var setModifier = ComposeNodeKeys.SET_MODIFIER;
-         ComposerSetters.rememberOrUpdate($composer, setModifier, rootModifier);
+         // This screen takes no modifier argument, so the outer column starts from the empty one.
+         startSheetColumn($composer, Modifier2.INSTANCE);
          // The title text comes from the translate_settings_title resource, and the icon button
          // calls onSettingsClick.
          SheetTitleKt.SheetTitle(CompositionLocals.SHEET_TITLE_STYLE, ResultKt.stringResource($composer, R.string.translate_settings_title), null, null,
                ComposableCache.composableLambda(-1025126109, new IconButtonContent(onSettingsClick, (byte)16), $composer), null, $composer, 24576, 22);
-         Modifier padded = PaddingHelpers.sidePadding(PaddingHelpers.symmetricPadding(emptyModifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-         columnMeasure = MeasurePolicyFactory2.columnMeasurePolicy(
-            new SpacedAlignment(12.0F, true, new Logger((byte)2)), alignment, $composer, 6
-         );
-         int contentKeyHash = Long.hashCode($composer.T);
-         applier = $composer.p();
-         rootModifier = ColorMath2.materialize($composer, padded);
-         $composer.M0();
-         if ($composer.S) {
-            $composer.o(constructor);
-         } else {
-            $composer.X0();
-         }
-
-         ComposerSetters.rememberOrUpdate($composer, setMeasurePolicy, columnMeasure);
-         ComposerSetters.rememberOrUpdate($composer, setLocalMap, applier);
-         WhileState.applyCompositeKeyHash(contentKeyHash, $composer, setKeyHash, $composer);
-         ComposerSetters.rememberOrUpdate($composer, setModifier, rootModifier);
+         // Inner column holding the settings groups.
+         startGroupsColumn($composer);
          // The switch row appears only when canClose is true, bound to isActive and onToggle; each
          // branch has its own group key.
          if (canClose) {
@@ -508,4 +417,59 @@
          scope.updateBlock = new SettingsScreenRestartLambda(tabBuilder, isActive, canClose, onToggle, shortLabel, fullLabel, tooltip, mode, onClick, onLongClick, onSecondaryClick, onSettingsClick, $changed, $default);
       }
    }
+
+   /**
+    * Opens the outer column of a settings screen, which holds the title row and the groups column.
+    * The node is left open: the caller emits the children and then closes it with x(true).
+    */
+   private static void startSheetColumn(ComposerImpl $composer, Modifier modifier) {
+      startSpacedColumn($composer, androidx.compose.foundation.layout.b.c(modifier, 1.0F), true);
+   }
+
+   /**
+    * Opens the padded column that holds the settings groups, inside the column opened by
+    * startSheetColumn. The caller closes it with x(true) before closing the outer one.
+    */
+   private static void startGroupsColumn(ComposerImpl $composer) {
+      Modifier padded = PaddingHelpers.sidePadding(PaddingHelpers.symmetricPadding(Modifier2.INSTANCE, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+      startSpacedColumn($composer, padded, false);
+   }
+
+   /**
+    * Starts a column node with children spaced 12 apart and aligned by COLUMN_ALIGNMENT. The order
+    * of the composer calls is fixed and must be the same in every composition. outermost selects
+    * how the composite key hash is written onto the node.
+    */
+   private static void startSpacedColumn(ComposerImpl $composer, Modifier modifier, boolean outermost) {
+      MeasurePolicy3 columnMeasure = MeasurePolicyFactory2.columnMeasurePolicy(
+         new SpacedAlignment(12.0F, true, new Logger((byte)2)), AlignmentCompanion.COLUMN_ALIGNMENT, $composer, 6
+      );
+      // The composite key hash, composition locals and materialized modifier are captured before
+      // the node starts, then written onto it by the setter calls below.
+      int keyHash = Long.hashCode($composer.T);
+      ComposeApplier localMap = $composer.p();
+      Modifier nodeModifier = ColorMath2.materialize($composer, modifier);
+      ComposeSettings.COMPANION.getClass();
+      // While inserting, o creates a new node from the constructor, otherwise X0 reuses the
+      // existing one.
+      $composer.M0();
+      if ($composer.S) {
+         $composer.o(ComposeNodeFactory.CONSTRUCTOR);
+      } else {
+         $composer.X0();
+      }
+
+      ComposerSetters.rememberOrUpdate($composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnMeasure);
+      ComposerSetters.rememberOrUpdate($composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
+      var setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+      if (outermost) {
+         Integer boxedKeyHash = keyHash;
+         ComposerSetters.rememberOrUpdate($composer, setKeyHash, boxedKeyHash);
+         ComposerSetters.attachEmptyListener($composer);
+      } else {
+         WhileState.applyCompositeKeyHash(keyHash, $composer, setKeyHash, $composer);
+      }
+
+      ComposerSetters.rememberOrUpdate($composer, ComposeNodeKeys.SET_MODIFIER, nodeModifier);
+   }
 }
